Pointing the matchmaker at a folder of query descriptions only matches the .wsdl files that sit directly in that folder. Test collections are often organised into subfolders, and today each subfolder has to be queried separately with its results merged by hand. I want an opt-in way for a directory query to also cover nested folders. Nested results should be keyed by their path relative to the query folder, so that two files with the same name in different subfolders do not overwrite each other. With the option off, results should stay exactly as they are now.

When myQuery gets a URL whose protocol is not "http" and whose file part is not a regular file, it calls file.list(filter). It opens and closes each listed name through FileManager and PostProcessing, then hands the URL from PostProcessing.fileURL to myMatchmake, keyed by the bare listed name. Nothing looks below the first level. The filter is probably a .wsdl name filter, so subfolders are simply ignored. If list returns null, the method logs "Error on readig ... Aborting..." and returns the table as it is, which at that point is empty.

The gap, then, is that a tree of queries cannot be matched in one call. A plain recursion would still not be enough, because of how keys are built. myMatchmake cuts everything up to the last "/" off the name before putting it in the table. Its own comment already says that a later query with the same file name overwrites the earlier entry. In a flat directory that cannot happen, since names in one folder are unique. In a tree, sub1/find.wsdl and sub2/find.wsdl would collide. So nested entries need a key that keeps the relative path, and that key has to avoid the slash stripping.

I add a boolean recursive field, false by default, with isRecursive and setRecursive accessors in the same style as the strategy and model accessors. The directory branch of myQuery delegates to a private matchDirectory(dir, prefix, results). It lists dir with the same filter, logs and opens each file exactly as the old loop did, and matches it. When recursive is set, it then walks dir.listFiles() and descends into every directory with the prefix extended by that directory's name and a "/". It returns false only when dir itself cannot be listed. myQuery keeps the old error text and still returns right away in that case. An unreadable subdirectory is logged with "Skipping..." and the walk goes on, because one bad folder should not throw away results already gathered.

For the keys, I pull the body of myMatchmake into a private matchmakeAs(query, key, results). It calls getResults with serviceSet and strategy, returns early on null, converts with tranferForm and puts the result under the key unchanged. myMatchmake keeps its signature and stripping and delegates to it. Files at the top level (empty prefix) still go through myMatchmake, so a subclass that overrides it probably still sees every top-level file as before. Nested files go through matchmakeAs with keys like sub/book.wsdl. I considered dropping the stripping in myMatchmake altogether. But it is protected and may be called with slash-bearing names elsewhere, so I leave its behaviour alone. I also considered keys joined with File.separator, but the stripping only knows "/" and the keys would differ by platform, so "/" it is.

Take a folder file:/q/ holding find.wsdl and a subfolder sub with book.wsdl. Today, and with recursive left false, the table has one entry, find.wsdl, and sub is never entered. With setRecursive(true) the table has find.wsdl and sub/book.wsdl. If sub also held find.wsdl, it would appear as sub/find.wsdl next to the top-level find.wsdl instead of replacing it.

Some edge cases. A query URL that is a single file, or that uses "http", never reaches matchDirectory, so the flag has no effect there. I update the javadoc of myQuery to say so. Java does not promise any order from list or listFiles, but the result is a Hashtable, so order never mattered. If listFiles returns null while list succeeded, I just skip the descent. A symbolic link that loops back to an ancestor would recurse without end. That is one reason the option is off by default, and a maintainer enabling it on such a tree would need to be aware of it.

Nothing else in the class has to change. getResults still builds the query text from serviceSet and strategy for each file. The Saxon handling and the null-skip behaviour are untouched, since matchmakeAs is the old myMatchmake body minus the stripping.

A test should build a temporary tree with the same file name at two levels and call myQuery on the root twice. With recursive false, it should get only the top-level key. With recursive true, it should get both the plain name and the "sub/"-prefixed key, with separate result vectors. A third case should point myQuery at a path that cannot be listed and check that the returned table is empty, as it is now.

@@ -30,6 +30,20 @@
 {
     private static Logger logger = Logger.getLogger(MyS3SAWSDLMatchmaker.class);
 
+    private boolean recursive = false;
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Lets a directory query also match files in nested directories; those entries are keyed by
+     * their path relative to the query directory, joined with "/", such as sub/find.wsdl.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     public IStrategy getStrategy() {
         return strategy;
     }
@@ -52,7 +66,8 @@
 
     /**
      * Only the exact protocol "http" goes straight through, a regular file is matched once, and
-     * anything else is listed as a directory; if listing fails, an empty table is returned.
+     * anything else is listed as a directory, together with its subdirectories when recursive is
+     * set; if listing the directory itself fails, an empty table is returned.
      */
     public Hashtable<String, Vector<Pair>> myQuery(URL queryURL)
     {
@@ -69,18 +84,8 @@
         else {
             if (!file.isFile()) {
 
-                String[] files = file.list(filter);
-
-                if (files == null) {
+                if (!matchDirectory(file, "", results))
                     logger.error("Error on readig " + file + " Aborting...");
-                    return results;
-                }
-
-                for (int i = 0; i < files.length; i++) {
-                    logger.debug("Read " + file + "/" + files[i]);
-                    PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-                    myMatchmake(PostProcessing.fileURL(file, files[i]), files[i], results);
-                }
                 return results;
             }
 			else {
@@ -91,18 +96,56 @@
         return results;
     }
 
+    /**
+     * Matches the filtered files of dir under prefix + name and, when recursive is set, walks each
+     * subdirectory with the prefix extended by its name and "/". False only if dir cannot be listed.
+     */
+    private boolean matchDirectory(File dir, String prefix, Hashtable<String, Vector<Pair>> results)
+    {
+        String[] files = dir.list(filter);
+
+        if (files == null)
+            return false;
+
+        for (int i = 0; i < files.length; i++) {
+            logger.debug("Read " + dir + "/" + files[i]);
+            PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+            URL fileURL = PostProcessing.fileURL(dir, files[i]);
+            if (prefix.length() == 0)
+                myMatchmake(fileURL, files[i], results);
+            else
+                matchmakeAs(fileURL, prefix + files[i], results);
+        }
+
+        if (recursive) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isDirectory()
+                            && !matchDirectory(children[i], prefix + children[i].getName() + "/", results))
+                        logger.error("Error on readig " + children[i] + " Skipping...");
+                }
+            }
+        }
+        return true;
+    }
+
     protected void myMatchmake(URL query, String queryName, Hashtable<String, Vector<Pair>> results)
+	{
+        // The name usually has no slash, so lastIndexOf gives -1 and substring(0) keeps it whole;
+        // a later query with the same file name overwrites the earlier entry.
+        int index = queryName.lastIndexOf("/");
+        matchmakeAs(query, queryName.substring(index+1), results);
+    }
+
+    private void matchmakeAs(URL query, String key, Hashtable<String, Vector<Pair>> results)
 	{
         String realQueryURL = query.getPath().toString();
         List rl = getResults(realQueryURL, serviceSet, strategy);
         if (rl == null) return;
         Vector<Pair> thisResults = tranferForm(rl);
-        // The name usually has no slash, so lastIndexOf gives -1 and substring(0) keeps it whole;
-        // a later query with the same file name overwrites the earlier entry.
-        int index = queryName.lastIndexOf("/");
-        queryName = queryName.substring(index+1);
 
-        results.put(queryName, thisResults);
+        results.put(key, thisResults);
     }
 
     /**
